Callers that change a card's status have no way to insist that the statement actually hit the row they meant. Kinds 0 and 1 hand back a row count that callers must remember to inspect, and the default kind throws that count away, so a missing or wrong-status card passes silently as a success. I would like to be able to state, when building the update, how many rows it must change. A mismatch should fail inside the same sequence as any other failure, before the work counts as done. Existing callers should see no difference.

Every branch of call() follows the same shape. It takes a statement from its holder, binds updatedAt at position 1 and cardId at position 2, and calls database.c(). Inside a nested try it runs sqlStatement.l(), calls database.r() only after l() has returned, and always calls database.l() and then statement.m() in the finally blocks. Kinds 0 and 1 wrap the int from l() in an Integer and return it. The default branch calls l() and ignores the result, returning Q3.o_2.a.

The weakness is that nothing here ever judges the count. For kind 1 the comment already says releaseCardStatement only matches a SOLD card, so a card in any other status yields 0 and the caller gets Integer 0 back as an ordinary result. Any caller that needs the change to have happened must compare the Integer itself, and by then r() has already run. For the default kind the caller cannot check at all, because the count never leaves the method.

I want an optional expected row count carried by the callable. When it is set, each branch compares the value of l() against it before r() is reached. On a mismatch it throws IllegalStateException from inside the inner try. That is the same point a throw from l() would leave from, so r() is skipped and both finally blocks still run, l() first and then m(). The error path this adds is one the method already has to handle.

I put the check in the callable rather than leaving it to callers for two reasons. The default branch cannot be checked from outside without changing what it returns, and that would break whatever relies on Q3.o_2.a. A check after call() returns would also come after r(), too late to keep the work from counting as done. Making the default branch return its count would change an existing result too, so that is out as well.

The option lives in a new fifth constructor argument, expectedRows. The existing four-argument constructor delegates to it with -1, and any negative value disables the check. CardRepository builds CardStatusUpdate(this, nowMs, cardId, 1) today and keeps getting exactly what it gets now. Zero is a legitimate expectation, meaning the statement must change nothing, so the cutoff is negative rather than non-positive. A small private checkRowCount(int) holds the comparison and the message so the three branches stay identical. In kinds 0 and 1 the result of l() goes into a local so it can be both checked and returned. In the default branch the check simply consumes the value that was discarded before.

Two comments would become false, so they change too. The kind 1 comment must say that a non-SOLD card gives 0 unless a non-zero expected count is set, and an exception otherwise. The default branch comment must say the count is still not returned but can now be checked. The header gains a sentence describing the option and its default.

Some examples. With kind 1, a card that is not SOLD, and the four-argument constructor, l() returns 0, the check is skipped, r() runs and call() returns Integer 0, as today. With expectedRows 1 the same input throws IllegalStateException with the message "Card c1 update changed 0 rows, expected 1" when cardId is "c1". r() does not run, but database.l() and statement.m(sqlStatement) still do. With the default kind, expectedRows 1 and a statement that changes one row, call() returns Q3.o_2.a exactly as before.

A test should cover each kind three ways. A matching count returns the same value as the four-argument form. A mismatching count throws IllegalStateException with r() never called and l() and m() each called once. A negative expectation behaves exactly like the old constructor, including returning 0 for kind 1 on a non-SOLD card.

@@ -4,6 +4,9 @@
  * 1 its releaseCardStatement, and both return the changed-row count as an Integer. Any other kind
  * reads the statement and database from a DatabaseHolder owner and returns Q3.o_2.a instead of the
  * count. The runtime type of owner must match the kind, or the cast throws ClassCastException.
+ * An optional expected row count, given as the fifth constructor argument, makes every branch throw
+ * IllegalStateException before r() when l() reports a different count; a negative value, which the
+ * four-argument constructor uses, disables the check.
  */
 package app.albevan.dao;
 
@@ -16,12 +19,25 @@
     public final Object owner;
     public final long updatedAt;
     public final String cardId;
+    public final int expectedRows;
 
     public CardStatusUpdate(Object owner, long updatedAt, String cardId, int kind) {
+        this(owner, updatedAt, cardId, kind, -1);
+    }
+
+    public CardStatusUpdate(Object owner, long updatedAt, String cardId, int kind, int expectedRows) {
         this.kind = kind;
         this.owner = owner;
         this.updatedAt = updatedAt;
         this.cardId = cardId;
+        this.expectedRows = expectedRows;
+    }
+
+    private void checkRowCount(int changed) {
+        if (this.expectedRows >= 0 && changed != this.expectedRows) {
+            throw new IllegalStateException("Card " + this.cardId + " update changed " + changed
+                    + " rows, expected " + this.expectedRows);
+        }
     }
 
     @Override
@@ -37,9 +53,12 @@
                 try {
                     // Every branch keeps the same order: c() first, r() only after l() returns,
                     // l() in every case, and m() hands the statement back last, even on a throw.
+                    // A row-count mismatch throws before r(), like a throw from l() itself.
                     database.c();
                     try {
-                        Integer valueOf = Integer.valueOf(sqlStatement.l());
+                        int changed = sqlStatement.l();
+                        checkRowCount(changed);
+                        Integer valueOf = Integer.valueOf(changed);
                         database.r();
                         return valueOf;
                     } finally {
@@ -54,7 +73,8 @@
                 CardRepository cardRepository = (CardRepository) this.owner;
                 K1.t_2 database = cardRepository.database;
                 // releaseCardStatement only matches a SOLD card, so kind 1 returns 0 for a card in
-                // any other status.
+                // any other status, or throws IllegalStateException if a non-zero expected row
+                // count was given.
                 K1.B_2 statement = cardRepository.releaseCardStatement;
                 P1.g_2 sqlStatement = statement.a();
                 sqlStatement.w(this.updatedAt, 1);
@@ -62,7 +82,9 @@
                 try {
                     database.c();
                     try {
-                        Integer valueOf = Integer.valueOf(sqlStatement.l());
+                        int changed = sqlStatement.l();
+                        checkRowCount(changed);
+                        Integer valueOf = Integer.valueOf(changed);
                         database.r();
                         return valueOf;
                     } finally {
@@ -84,9 +106,9 @@
                 try {
                     database.c();
                     try {
-                        // The count is discarded here, so this branch reports completion rather
-                        // than how many rows changed.
-                        sqlStatement.l();
+                        // The count is not returned here, so this branch reports completion rather
+                        // than how many rows changed; an expected row count is still checked.
+                        checkRowCount(sqlStatement.l());
                         database.r();
                         return Q3.o_2.a;
                     } finally {
